When the tracking countdown ends and there is no activity at that moment, the device submission is silently skipped, and nothing makes up for it while the app process lives. A user who leaves the app shortly after launch can therefore go unrecorded on the server.

The submission should instead be held back and made once, from the next activity that resumes and is not already finishing. If the tracking SDK is exited or tracking is switched off in the configuration first, the held submission should be dropped. When an activity is present at the end of the countdown, submission should happen immediately, as today.

The countdown started by init has one job at its end: get the device id and ask HttpApi to submit it. The submission needs an Activity, so the finish handler calls ActivityUtils.getTopActivity() and submits only if the result is not null. The comment there is frank about the other case: the submission is skipped for this countdown. There is no else branch, so nothing remembers that a submission is still owed.

That would be tolerable if another countdown came along soon. It doesn't, because init returns immediately when initialized is already true. SplashActivity and SdkEnterActivity both call init, so a user who comes back through either screen in the same process hits that early return. The missed submission stays missed until the process dies and a fresh start happens to end its countdown with an activity present.

The situation is ordinary. Someone opens the app, backs out before the countdown ends, and returns a minute later while the process is still alive. The id itself is probably fine at that point, since getDeviceId stops answering with an empty string once the countdown ends. Only the server never hears about it through this call.

So what is needed is a way to wait for an activity. The platform already offers one: Application.ActivityLifecycleCallbacks reports each resume and hands over the Activity, which is exactly the argument submitTrackingDevice takes. I register a watcher only when the finish handler finds no activity, and unregister it as soon as it has served its purpose. In the common case nothing is registered at all.

I considered restarting the countdown instead. That would be shorter, but it amounts to polling: with the app in the background for an hour it would fire again and again for nothing, and on return the user would still wait for the current round to end. I also considered having init make up the submission on its early return. That ties the recovery to the two screens that call init, and a user may well come back to some other one. Listening for a resume covers every activity and does no work in between.

The watcher has to be registered on an Application, and the finish handler has none. init receives one, so I keep it in an application field just after the early return. That field doubles as the permission to wait: submitOnNextResume does nothing when it is null. It also does nothing when a watcher already exists, so two watchers can't pile up.

Take the present lines with two inputs. If getTopActivity() returns an activity A, submitTrackingDevice(A) is called once. If it returns null, there are no calls, and a later resume of some activity B changes nothing. Under the new lines the first input gives the same single call with A, now routed through submitDevice. The second gives no call at the end of the countdown, then one call with B when B resumes, and none when a further activity C resumes after that.

The at-most-once property comes from submitDevice, which ends any wait before it calls HttpApi. Both paths go through it, the immediate one and the deferred one. Ending the wait unregisters the watcher, clears resumeWatcher and clears application, so later resumes have nothing left to trigger. Unregistering from inside the resume callback should be safe, because the platform dispatches these callbacks from a copied array.

One detail on the resume side is a finishing activity. An entry screen may be on its way out at the moment it resumes, and a request started from it could probably be cut short along with it. The watcher therefore ignores an activity whose isFinishing() is true and keeps waiting. If B is finishing when it resumes and C follows normally, the single call is made with C.

Waiting introduces a state that can outlive its reason, so the two places where tracking stops have to end it. exit calls endResumeWait before Tracking.exitSdk(), and the branch of init taken when tracking is switched off does the same beside setting initialized to false. Without that, a user could resume the app after tracking was turned off and still trigger a submission that had been waiting from before.

There is a subtler ordering too: exit or a switch-off can come while the countdown is still running. No watcher exists yet, so merely unregistering would do nothing, and the finish handler could start a wait afterwards. Because endResumeWait also clears application, submitOnNextResume then declines, and the result with no activity is a skip, just as now. I leave the immediate path alone in that case: a countdown that ends with an activity present still submits, since changing that is a separate question.

If the configuration is switched off and later on again, init runs past its early return, stores the Application anew, and a wait is possible again. If the SDK call in init throws, application may be set without a countdown having started; that is harmless, because only the finish handler begins a wait. On threading, the countdown and the lifecycle callbacks should both run on the main thread as long as init is called there, which is probably the case since it is called from activities, so a resume can't slip between the null check and the registration.

For callers very little changes. The signatures of init and exit stay as they are, and the event hooks are not involved. What is noticeable is a submission that can now arrive later than the end of the countdown, at a resume. The header comment says the id is submitted from the top activity, so I extend it to mention the next resume, and the comment on the switched-off branch gains the dropped submission.

A test should pin the outcomes rather than the wiring. With an activity present at the finish, there is one submission and no watcher. With none, there is no submission until a resume, then exactly one, even after several resumes. A finishing activity is passed over. After exit, or after init with tracking off, a resume submits nothing, whether the stop came before or after the countdown ended without an activity.

@@ -2,7 +2,8 @@
  * Wraps the Tracking SDK as a lazily created singleton. preInit may load the SDK early with the
  * configured key. init starts it only when configuration enables it, and the login, register and
  * payment hooks forward to the SDK only after that. init also starts a countdown whose finish
- * reads the SDK device id and asks HttpApi to submit it from the top activity. Until that
+ * reads the SDK device id and asks HttpApi to submit it from the top activity, or from the next
+ * activity to resume when there is none at that moment. Until that
  * countdown ends, getDeviceId returns an empty string, so callers must accept "" early on.
  */
 package com.a3733.gamebox.magic;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -32,6 +34,15 @@
      */
     public boolean idPending = true;
     public CountDownTimer timer;
+    /**
+     * Set by init and cleared by endResumeWait; while null, a submission is not held back for a
+     * later activity.
+     */
+    public Application application;
+    /**
+     * Non-null only while a device submission is waiting for an activity to resume.
+     */
+    public Application.ActivityLifecycleCallbacks resumeWatcher;
 
     public TrackingMagic() {
     }
@@ -64,10 +75,12 @@
 
                     // 提交设备信息给服务器
                     Activity activity = ActivityUtils.getTopActivity();
-                    // With no activity in the foreground, the device submission is skipped for
-                    // this countdown.
+                    // With no activity in the foreground, the device submission waits for the
+                    // next one to resume.
                     if (activity != null) {
-                        HttpApi.getInstance().submitTrackingDevice(activity);
+                        submitDevice(activity);
+                    } else {
+                        submitOnNextResume();
                     }
                 }
             };
@@ -78,6 +91,7 @@
 
     public void exit() {
         if (initialized) {
+            endResumeWait();
             Tracking.exitSdk();
         }
     }
@@ -101,6 +115,9 @@
         if (ConfigsMagic.getInstance().isAccessTrackingIo()) {
             if (initialized) return;
 
+            // Needed at the end of the countdown, should there be no activity to submit from.
+            application = app;
+
             // Set before the SDK call, so an exception in the try still leaves the instance marked
             // initialized and a later init will not retry.
             initialized = true;
@@ -119,8 +136,10 @@
             }
 
         } else {
-            // With tracking switched off, exit and the event hooks become no-ops.
+            // With tracking switched off, exit and the event hooks become no-ops, and a device
+            // submission still waiting for an activity is dropped.
             initialized = false;
+            endResumeWait();
         }
     }
 
@@ -153,4 +172,72 @@
         }
     }
 
+    /**
+     * Ends any wait first, so that one countdown leads to at most one submission.
+     */
+    public final void submitDevice(Activity activity) {
+        endResumeWait();
+        HttpApi.getInstance().submitTrackingDevice(activity);
+    }
+
+    /**
+     * Holds the device submission back until an activity resumes. Does nothing when the wait was
+     * already ended by exit or by tracking being switched off.
+     */
+    public final void submitOnNextResume() {
+        if (application == null || resumeWatcher != null) return;
+
+        resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity on its way out is passed over; the wait goes on for the next one.
+                if (!activity.isFinishing()) {
+                    submitDevice(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        application.registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    /**
+     * Drops a waiting submission, and keeps a countdown that is still running from starting a wait.
+     */
+    public final void endResumeWait() {
+        if (resumeWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+        application = null;
+    }
+
 }
